The push receiver re-reads the intent's action in every branch of its dispatch chain, once for the debug dump and once per comparison. The bundle dump repeats the same "key/value" line-building code in three branches that differ only in which getter reads the value. That makes the receiver harder to scan and easy to get wrong when a new action or typed extra is added. The connection-change branch is also silently empty, so it looks like an oversight. Please tidy this up without changing any logged text, routing behaviour or branch order.

The receiver does two things. It dumps every extra in the intent to the debug log, then dispatches on the intent's action. Both parts repeat themselves. In `bundleToString`, each of the three branches builds the same `"\nkey:" + key + ", value:" + ...` string and appends it to `sb`. The branches differ only in whether the value comes from `getInt`, `getBoolean` or `getString`. In `onReceive`, `intent.getAction()` is evaluated in the first trace message, in each of the six `equals` comparisons, and again in the "Unhandled intent - " message. That is eight calls for one value that cannot change during the method.

The cause is simple. Each branch was written as a self-contained copy. Any future change to the dump format, such as a different separator, would have to be made in three places and kept in sync by hand. Any new action branch invites another copy of `intent.getAction()`.

For the dump, I want the branching to decide only how the value is read. I'll declare an `Object value` before the `if`. Each branch assigns `bundle.getInt(key)`, `bundle.getBoolean(key)` or `bundle.getString(key)` to it, with autoboxing for the primitives. A single append after the `if` then writes the line. I'll chain `append` calls instead of concatenating inside `append`, since that avoids building a temporary string per key. The output has to be identical, and it is. `StringBuilder.append(Object)` uses `String.valueOf`, so a boxed `Integer` 42 prints as `42`, a boxed `Boolean` prints as `true` or `false`, and a null string prints as `null`, just as string concatenation does today. The comment above the loop still describes the typed getters correctly. I'll extend it to say that the three branches now share one output format, so nobody reintroduces per-branch appends.

I considered a map from key to getter, or a generic `bundle.get(key)` for everything. Both are worse here. A lookup table is heavier than two special cases. `bundle.get(key)` would change what is read for keys the code deliberately reads with a typed getter: a key stored with a different type would print differently than it does now. The existing `if` chain is the right shape. It just shouldn't own the formatting.

For the dispatch, I'll read the action once into a local `action` at the top of `onReceive` and use it in the first trace, in every comparison and in the unhandled message. The comparisons keep the constant on the left, `JPushInterface.ACTION_X.equals(action)`. That matters because an intent with no action gives a null `action`. With a null action every comparison returns false, and control falls through to the final `else`, which logs "Unhandled intent - null", just as it does today with `intent.getAction()` inline. While I'm in the registration branch, the temporary `regId` is only used to build one trace message, so I'll fold the lookup into the message. The logged text "Registration Id : " plus the id stays the same.

The connection-change branch stays. Removing it would push connection-change broadcasts into the final `else` and start logging them as unhandled, which changes behaviour. But an empty block with a blank line in it looks like a mistake, so I'll put a short comment inside stating that connection changes are deliberately ignored. That matches what the class description already says.

Everything else in those regions stays character for character. The trace texts include the odd "/n bundle infos：/n" with its full-width colon, which I must not normalise, because that would change the log output. The branch order and the bundle keys each branch reads also stay. The notification-opened branch, with its trim, `JSONObject` parse, `ActivityRouter.getInstance().routeJson` call and catch-all logging, is untouched apart from its condition now comparing against `action`.

Two examples. Take an opened-notification broadcast whose extras hold `EXTRA_NOTIFICATION_ID` = 42 and `EXTRA_EXTRA` = a JSON object. Today the dump contains a line ending in `, value:42` for the id and `, value:` followed by the JSON text for the extra. Then the opened branch routes the parsed object. After the refactor, the same lines appear in the same key order, because the loop still iterates `bundle.keySet()`, and the same branch runs. Now take an intent whose action is some other string, with a single string extra that is null. Today that gives `, value:null` followed by "Unhandled intent - " plus the action. The refactored code prints exactly the same.

A test should pin down the dump format for each typed key: an int, a boolean and a missing string must render as `42`, `true`/`false` and `null`. It should also cover dispatch for a null action and for the connection-change action: the first logs as unhandled, the second logs nothing beyond the dump. Both cases should produce the same trace messages before and after the refactor.

@@ -23,16 +23,18 @@
      */
     private static String bundleToString(Bundle bundle) {
         // The notification id is stored as an int and the connection flag as a boolean, so each is
-        // read with its own getter; every other key is read as a string.
+        // read with its own getter; every other key is read as a string. All keys share one line format.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                value = bundle.getInt(key);
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                value = bundle.getBoolean(key);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:").append(key).append(", value:").append(value);
         }
         return sb.toString();
     }
@@ -40,18 +42,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        DebugLog.traceMessage("action = " + intent.getAction() + "/n bundle infos：/n" + bundleToString(bundle));
+        String action = intent.getAction();
+        DebugLog.traceMessage("action = " + action + "/n bundle infos：/n" + bundleToString(bundle));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            DebugLog.traceMessage("Registration Id : " + regId);
-
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            DebugLog.traceMessage("Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             DebugLog.traceMessage("custom msg: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             DebugLog.traceMessage("notification ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             DebugLog.traceMessage("notification opened!");
             // The extra is trimmed before parsing. A JSON parse error or a routing exception is
             // caught and logged with the raw text, so the receiver returns normally.
@@ -62,13 +62,12 @@
                 e.printStackTrace();
                 DebugLog.traceFormat("extra data parse error, extra = %s",extras);
             }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             DebugLog.traceMessage("RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+            // Connection changes are deliberately ignored; this branch keeps them out of the unhandled log.
         } else {
-            DebugLog.traceMessage("Unhandled intent - " + intent.getAction());
+            DebugLog.traceMessage("Unhandled intent - " + action);
         }
     }
 }
